The pending-jobs list is reloaded on every resume, and each reload opens a new task cursor and hands it to the activity to manage. The cursor from the previous reload is never given back or closed. Open cursors therefore pile up for as long as the activity lives, and every one of them is re-queried whenever the activity restarts, even though only the newest is shown. Each reload should release the cursor it replaces, so that only the cursor behind the visible list stays open and managed. Reloads after the fragment has moved to a new activity must still work.

Today loadJobs asks TaskManager for a cursor over at most 11 tasks in seven statuses, passes that cursor to fragment15.getActivity().startManagingCursor, wraps it in a new CysaZaAdapter and sets that adapter on pendingJobsList. The comment above startManagingCursor already says that each call, made on every resume, opens a new cursor and builds a new adapter. Nothing keeps hold of the earlier cursor. Once setAdapter replaces the old adapter, that cursor is out of sight but still open, and it is still on the activity's list of managed cursors.

A managed cursor is not harmless. The activity deactivates it when it stops, re-queries it when it restarts, and closes it only when it is destroyed. With the present lines, resuming the screen three times leaves three open cursors, each on the tasks query with LIMIT 11. On the next restart the activity re-queries all three, and only the third is connected to the list. The number grows with every resume until the activity goes away. That is the weakness I want to fix: every reload should leave exactly one job cursor open.

I considered swapping the new cursor into the existing adapter instead of building a new adapter each time. That depends on how CysaZaAdapter handles its cursor, and this controller never calls anything like that on it, so I keep the construction exactly as it is: a fresh adapter per load with the same arguments. The only new behaviour is that the controller remembers the cursor it last attached and releases it once the replacement is attached.

For that the controller gets two private fields. One holds the cursor attached last, and the other holds the activity that manages it. The owner matters because a fragment can be reattached to a different activity, for example after a configuration change. If I called stopManagingCursor on the current activity with a cursor that the old activity managed, it would simply not find the cursor. Storing the owner lets the release call go to the activity that actually holds the cursor.

The order inside loadJobs matters. The new cursor is queried, handed to the activity and wrapped in the adapter as before, and the adapter is set on pendingJobsList. Only after that does the old cursor get released. By then the list has dropped the old adapter, so closing its cursor cannot leave the visible list reading from a closed cursor, even briefly. Then the new cursor and its activity are remembered, and fitListViewHeight runs with 100 and true as it does now.

Releasing goes into a small private helper placed right after loadJobs. It reads both fields and clears them first, so a failure further on cannot leave a stale reference behind. It returns if there is no previous cursor, which is the case on the first load. If there is one, it calls stopManagingCursor on the stored owner, then closes the cursor if it is not already closed. The isClosed check covers the reattachment case: when the old activity is destroyed it closes its managed cursors itself, so the one we remembered is probably already closed and only needs to be dropped. Calling stopManagingCursor on that destroyed activity only removes an entry from its list, if any is left, so it does no harm.

I also take the activity once into a local at the top of loadJobs and use it for the query, for startManagingCursor and for the adapter, instead of calling fragment15.getActivity() three times. That way the cursor, its manager and the stored owner are the same activity by construction. This needs an import of android.app.Activity, which goes next to the existing android.database.Cursor import.

The comment above startManagingCursor currently describes the accumulating behaviour as if it were the whole story. I extend it to say that the previous call's cursor is released once the list no longer shows it. The class comment at the top, which sums up loadJobs, gets a sentence saying that the previous cursor is taken back from its activity and closed after the new adapter is attached, so only one job cursor stays open. The rest of that paragraph, about authentication and the login dialog, keeps its wording and is only reflowed.

What stays the same: the selection clause, its seven arguments, the sort order with its limit of 11, the adapter's constructor arguments, the setAdapter call and the height adjustment after it, bindViews, onJobUpdated, handleEvent and loginAndConnect. The fragment still creates the controller with itself and calls loadJobs, bindViews and handleEvent exactly as it does now. No public signature changes.

Edge cases. If queryTasksCursor returns null, the present code hands null to startManagingCursor and the adapter, and I leave that as it is. The helper only ever sees a null cursor as "nothing to release". Remembering null afterwards just means the next load has nothing to close. Two loads in quick succession with no view rebuild in between behave as expected: the second closes the first's cursor after setting its own adapter. If bindViews creates a new ListView before the next loadJobs, the old cursor belonged to the old list's adapter, and that list is no longer shown, so closing it after the new adapter is set is still safe.

One thing remains open on purpose. The cursor attached last is still released only by the activity when it is destroyed, as it is today, because it is in use until the screen goes away. This change stops the leak of replaced cursors. It does not move the ownership of the live one.

A test should call loadJobs twice on the same activity and check that the first cursor is closed and no longer managed, while the second is open and backs the list's adapter. A second case should call loadJobs, move the fragment to a new activity, destroy the old one and call loadJobs again. That must not throw, it must leave only the new cursor open, and the new activity must manage just that one cursor. After three loads today there are three open managed cursors. After the change there is one, the cursor from the third load.

@@ -1,13 +1,16 @@
 /*
  * Backs the pending-jobs screen of JobStatusFragment2 and shares its fields. bindViews wires the
  * list and its empty view. loadJobs queries TaskManager for up to 11 tasks in seven statuses and
- * shows them through a CysaZaAdapter that reports back to this controller. When a task needs
- * authentication, the provider is stored on the fragment and a login dialog is launched. The
+ * shows them through a CysaZaAdapter that reports back to this controller. The cursor of the
+ * previous call is taken back from the activity that managed it and closed once the new adapter
+ * is attached, so only one job cursor stays open. When a task needs authentication, the provider
+ * is stored on the fragment and a login dialog is launched. The
  * dialog's events come back through handleEvent: type 1 dismisses it and type 2 starts a
  * LoginTask, whose result goes to the fragment's onResult.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,15 @@
      * rows with the lowest _id first.
      */
     private final String sortOrder = "_id ASC LIMIT 11";
+
+    /**
+     * The cursor behind the adapter that loadJobs attached last, and the activity that manages it.
+     * Both are null until the first load. They are kept so the next load can hand the cursor back
+     * and close it instead of leaving it open and managed until the activity is destroyed.
+     */
+    private Cursor jobsCursor;
+
+    private Activity jobsCursorOwner;
 
 
     private JobStatusFragment2 fragment15;
@@ -143,19 +155,48 @@
 
     public void loadJobs() {
 
-        Cursor cursor = TaskManager.getInstance().queryTasksCursor(fragment15.getActivity(),
+        Activity activity = fragment15.getActivity();
+
+        Cursor cursor = TaskManager.getInstance().queryTasksCursor(activity,
                 this.selectionClause, this.selectionArgs, this.sortOrder);
         // The activity takes over the cursor's lifecycle. Each call, made on every resume, opens a
-        // new cursor and builds a new adapter.
-        fragment15.getActivity().startManagingCursor(cursor);
-
-       CysaZaAdapter mAdapter = new CysaZaAdapter(fragment15.getActivity(), cursor, true, this);
+        // new cursor and builds a new adapter; the cursor of the previous call is released below
+        // once the list no longer shows it.
+        activity.startManagingCursor(cursor);
+
+       CysaZaAdapter mAdapter = new CysaZaAdapter(activity, cursor, true, this);
 
         // Attach the adapter to this list
         fragment15.pendingJobsList.setAdapter(mAdapter);
 
+        // The list has let go of the old adapter, so its cursor can be closed now.
+        releaseJobsCursor();
+        jobsCursor = cursor;
+        jobsCursorOwner = activity;
+
         // Adjust the height of the list view
         JobStatusPresenter.fitListViewHeight(fragment15.pendingJobsList, 100, true);
+    }
+
+    /**
+     * Hands the cursor of the previous load back from the activity that managed it and closes it.
+     * A cursor whose activity was destroyed has already been closed by that activity, so it is
+     * only dropped.
+     */
+    private void releaseJobsCursor() {
+        Cursor previous = jobsCursor;
+        Activity owner = jobsCursorOwner;
+        jobsCursor = null;
+        jobsCursorOwner = null;
+        if (previous == null) {
+            return;
+        }
+        if (owner != null) {
+            owner.stopManagingCursor(previous);
+        }
+        if (!previous.isClosed()) {
+            previous.close();
+        }
     }
 
     public void bindViews(View view) {
